System notices in chat come out blank when no user data is available for their sender, even though the notice itself carries wording. Show the receiver wording in that case, so the reader still learns what happened. Notices from known senders must not change.

The wording is chosen inside a check that userData is not null. Within it, isMe() selects notification_for_sender for the current user and notification_for_receiver for everyone else. When userData is null, the whole block is skipped, so this code sets neither text, formatted text nor hintText. The message is still returned in a ParseResult, so the chat probably shows an empty system line although info already holds usable strings.

Only the choice between the two wordings depends on the sender, so a missing sender should not suppress both. I want the sender wording to require userData that is present and whose isMe() is true, and every other case to take the receiver wording. That merges the two nested conditions into one and reuses the existing else branch. Repeating the three receiver assignments in a separate null branch would give the same result with duplicated code. A generic placeholder text would need a new string and would say less than the notice already does.

Take a notice with "You sent coins" for the sender and "You received coins" for the receiver. With null userData, none of the three fields is assigned today; afterwards text and hintText are both "You received coins", and the formatted text comes from notification_for_receiver_formatted. If isMe() is true, the result is "You sent coins" both before and after. If it is false, the result is "You received coins" both before and after.

One limit remains: if the current user's own data were ever missing, that user would read the receiver wording. Nothing in this condition can detect that, and I find it a better outcome than a blank line. The message type passed to ParseResult is unaffected. The comment about text and hint staying unset becomes false and has to be rewritten, and the header should mention the unknown sender. A test should pin down all three sender cases, checking text, formatted text and hintText in each.

@@ -2,7 +2,7 @@
  * Builds a system ChatMessage from a stored chat row by decoding its content bytes as a
  * ChatNotificationInfo. It then picks the text by notification type and by whether the sender is
  * the current user. Block-ads notices return early with an expiry text. Every other path falls
- * through to the sender or receiver wording.
+ * through to the sender or receiver wording, and an unknown sender gets the receiver wording.
  */
 package com.dalveren.app.domain.data.subparser
 
@@ -59,18 +59,16 @@
             }
         }
 
-        // With no user data for the sender, text and hint stay unset. The current user gets the
-        // sender wording and anyone else the receiver wording.
-        if (userData != null) {
-            if (userData.isMe()) {
-                chatMessage.text = info.notification_for_sender
-                chatMessage.setTextFormatted(info.notification_for_sender_formatted)
-                chatMessage.hintText = info.notification_for_sender
-            } else {
-                chatMessage.text = info.notification_for_receiver
-                chatMessage.setTextFormatted(info.notification_for_receiver_formatted)
-                chatMessage.hintText = info.notification_for_receiver
-            }
+        // The current user gets the sender wording. Anyone else gets the receiver wording, and so
+        // does a sender with no user data, so that the notice is never left blank for that reason.
+        if (userData != null && userData.isMe()) {
+            chatMessage.text = info.notification_for_sender
+            chatMessage.setTextFormatted(info.notification_for_sender_formatted)
+            chatMessage.hintText = info.notification_for_sender
+        } else {
+            chatMessage.text = info.notification_for_receiver
+            chatMessage.setTextFormatted(info.notification_for_receiver_formatted)
+            chatMessage.hintText = info.notification_for_receiver
         }
 
         // Every type except block-ads reaches here. The result is 108 for claimed or expired
